In the decomposer menu, shift-clicking does nothing useful. Every shift-click is treated as an ordinary click, so the stack just lands on the cursor. Players have to drag bone meal into the fuel slot and ingredients into the ingredient slot by hand, and carry finished results back one at a time.

Shift-click should work the way it does in other machine menus. From the inventory row, a stack goes to the fuel slot if it is accepted fuel, otherwise to the ingredient slot if it is an accepted ingredient. From the decomposer's own slots, including the result, it goes back into the inventory row.

Stacks the decomposer cannot take should stay where they are. The existing slot filters must keep deciding what is accepted.

Right now the menu overrides m_150399_ and rewrites ClickType.QUICK_MOVE into ClickType.PICKUP before passing the click to m_150430_. The comment says it plainly: shift-clicks act like ordinary clicks. The menu does not override m_7648_, the quick-move hook of AbstractContainerMenu. My guess is that the rewrite exists because the base quick-move would not do anything sensible for this layout, and it may even loop. Rewriting the click type was the cheap way out. The result is a menu whose shift-click behaviour differs from every other container in the game.

The slot layout is fixed by the order of the m_38897_ calls in the constructor. Indices 0 to 8 are the first nine player inventory slots, 9 is the ingredient slot, 10 the result slot, and 11 the fuel slot. A quick-move implementation has to address these ranges by index. So I first give the positions names: an inventory slot count of nine, then the ingredient, result and fuel indices derived from it in the order the slots are added. The player inventory loop then uses the named count instead of a bare 9. If someone later changes the row length, the indices follow automatically and don't silently point at the wrong slot.

The routing decision needs the same acceptance rules the slots already enforce. Those rules currently live inside the anonymous Slot subclasses, in their m_5857_ overrides. The ingredient rule rejects the ItemStack.f_41583_ instance by reference, accepts any DecoBlockItem, and otherwise walks Mods.DECOMPOSER_INGREDIENTS, matching each key as an item id or an item tag. The fuel rule accepts only stacks of the item registered as "minecraft:bone_meal". It also has a burn-time branch for an empty id, which never runs with the literal as written.

I move both rules verbatim into two private static helpers, one for ingredients and one for fuel, and have the slot overrides call them. The alternative is to ask the slots themselves from the quick-move code, by reading this.f_38839_ at the fuel and ingredient indices and calling m_5857_. That works, but it hides the routing logic behind slot lookups. Named helpers make the quick-move method read as what it is, and the rules stay in one place. The result slot's override still returns false and needs no helper.

Then I implement m_7648_ following the shape vanilla machine menus use. It takes the clicked slot from f_38839_. If the slot holds something, it copies the stack with m_41777_ as the return value and works on the live stack.

For an index inside the inventory row, the method first tries the fuel slot if the stack passes the fuel rule. It then tries the ingredient slot if nothing was moved yet and the stack passes the ingredient rule. If neither happened, it returns f_41583_ and the stack stays where it was.

For any other index (ingredient, result or fuel), it moves the stack into the inventory row range. When that source is the result slot, it calls m_40234_ on the slot, as a furnace output does. After a successful move, the slot is cleared with m_5852_ if the stack is now empty, or marked changed with m_6654_ otherwise. If the count did not change at all, the method returns f_41583_. Otherwise m_142406_ is called for the player and the copy is returned.

The ordering between fuel and ingredient deserves a word. The fuel rule is narrow, a single item, while the ingredient rule is broad and driven by mod configuration. It is possible that a mod lists bone meal among the ingredients. If I checked ingredients first, bone meal would never reach the fuel slot by shift-click, which defeats the main convenience. Checking fuel first and falling back to the ingredient slot only when nothing moved covers both cases. A full fuel slot does not strand a stack that is also a legal ingredient.

The transfer itself goes through m_38903_, which as far as I know consults each target slot's m_5857_ and its stack limits before merging. That means the result slot still can never receive anything through this path. Even if a range ever included it by mistake, its override returns false. The ingredient and fuel slots likewise apply exactly the rules they already enforce for normal placement.

With quick-move implemented, the click rewrite in m_150399_ has no reason to exist. I remove that override entirely, so clicks go through the inherited m_150399_. That method probably calls m_150430_ with the original click type and wraps it in its own error reporting. Pickup, swap, throw, clone and drag clicks should behave as they do today. Only QUICK_MOVE changes meaning, and its comment goes with it. The base click handling presumably calls m_7648_ repeatedly while the returned stack still matches the slot contents. My method returns f_41583_ whenever nothing moved, so that loop terminates.

Some edge cases need checking. Shift-clicking an empty slot returns f_41583_ immediately, because m_6657_ is false. A partial move, such as a 64 bone meal stack into a fuel slot already holding 40, leaves the rest in the hotbar slot. In that case m_6654_ runs, the copy is returned, and the next round moves nothing and returns f_41583_. The same applies when the inventory row is full and the result cannot go anywhere: the count is unchanged and nothing is taken.

Without a tile entity, the three machine slots are backed by fresh one-slot SimpleContainers. Quick-move then just moves items into and out of those throwaway containers, exactly as manual clicks do today on that path. Nothing about getTEData, the DataSlots or craft is involved.

Take a concrete case. The player shift-clicks a stack of 32 bone meal in inventory slot 2 while the fuel slot is empty. Under the present lines, QUICK_MOVE becomes PICKUP, so the 32 bone meal ends up on the cursor and slot 2 is empty. Under the new lines, the stack passes the fuel rule and m_38903_ moves it into index 11. Slot 2 is cleared with m_5852_ and the menu returns the 32-count copy.

Now the player shift-clicks the result slot while holding nothing, with a free slot in the row. Today that picks the result up onto the cursor. Afterwards the result goes into the first slot of indices 0 to 8 that can take it, m_40234_ and m_142406_ run on the result slot, and the cursor stays empty.

A third case is an item that is neither a DecoBlockItem nor listed in Mods.DECOMPOSER_INGREDIENTS nor bone meal, say a stone block. Today, shift-clicking it lifts it to the cursor. Afterwards both rules reject it, the method returns f_41583_, and the stack stays where it was.

For tests, I would pin down several things. A fuel stack from the inventory row lands in index 11. An accepted ingredient lands in index 9. An item accepted by both goes to fuel first and spills to the ingredient slot when fuel is full. An unaccepted item never moves. Shifting out of the ingredient, result and fuel slots fills indices 0 to 8. A full inventory row leaves the source untouched and does not loop. The result slot can never receive a stack through quick-move. It is also worth asserting that an ordinary PICKUP click still behaves as before, since the click override no longer exists.

The menu type registration builds the menu through the two-argument constructor reference. That constructor and the three-argument one keep their signatures, and craft stays unchanged, so nothing outside the menu needs to change.

@@ -40,6 +40,14 @@
      */
     private static final int INVENTORY_X = -26;
     private static final int INVENTORY_Y = 117;
+    /**
+     * Menu slot indices: the inventory slots come first, then the ingredient, result and fuel slots
+     * in the order they are added in the constructor.
+     */
+    private static final int INVENTORY_SLOT_COUNT = 9;
+    private static final int INGREDIENT_SLOT = INVENTORY_SLOT_COUNT;
+    private static final int RESULT_SLOT = INGREDIENT_SLOT + 1;
+    private static final int FUEL_SLOT = RESULT_SLOT + 1;
 
     public final NonNullList<ItemStack> items;
     public final ContainerLevelAccess access;
@@ -77,7 +85,7 @@
         });
 
         //player inventory
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < INVENTORY_SLOT_COUNT; i++)
         {
             this.m_38897_(new Slot(inventory, i, INVENTORY_X + i * SPACING, INVENTORY_Y));
         }
@@ -87,27 +95,7 @@
         {
             @Override public boolean m_5857_(ItemStack stack)
             {
-                // Rejects the f_41583_ instance itself, compared by reference.
-                if(stack == ItemStack.f_41583_)
-                {
-                    return false;
-                }
-                boolean found = stack.m_41720_() instanceof DecoBlockItem;
-
-                if(!found)
-                {
-                    //check mods for ingredients
-                    for(Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet())
-                    {
-                        if(stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey()))) || stack.m_204117_(new TagKey<>(ForgeRegistries.Keys.ITEMS, new ResourceLocation(entry.getKey()))))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                return found;
+                return isIngredient(stack);
             }
         });
 
@@ -125,14 +113,7 @@
         {
             @Override public boolean m_5857_(ItemStack stack)
             {
-                // Only stacks of the item registered under this id are accepted as fuel.
-                String fuelItem = "minecraft:bone_meal";
-                if(fuelItem.equals(""))
-                {
-                    return ForgeHooks.getBurnTime(stack, null) > 0;
-                }
-
-                return stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(fuelItem)));
+                return isFuel(stack);
             }
         });
 
@@ -169,12 +150,61 @@
         super.m_38946_();
     }
 
-    @Override public void m_150399_(int pSlotId, int pButton, ClickType pClickType, Player pPlayer)
-    {
-        // Quick-move clicks are passed on as plain pickups, so shift-clicks act like ordinary
-        // clicks.
-        ClickType type = pClickType == ClickType.QUICK_MOVE ? ClickType.PICKUP : pClickType;
-        this.m_150430_(pSlotId, pButton, type, pPlayer);
+    @Override public ItemStack m_7648_(Player player, int index)
+    {
+        ItemStack result = ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+
+        if(slot != null && slot.m_6657_())
+        {
+            ItemStack stack = slot.m_7993_();
+            result = stack.m_41777_();
+
+            if(index < INVENTORY_SLOT_COUNT)
+            {
+                // From the inventory row: fuel goes to the fuel slot first, then ingredients go to
+                // the ingredient slot; anything else stays where it is.
+                boolean moved = isFuel(stack) && this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+                if(!moved && isIngredient(stack))
+                {
+                    moved = this.m_38903_(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+                }
+                if(!moved)
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            else
+            {
+                // From the decomposer slots back into the inventory row.
+                if(!this.m_38903_(stack, 0, INVENTORY_SLOT_COUNT, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+                if(index == RESULT_SLOT)
+                {
+                    slot.m_40234_(stack, result);
+                }
+            }
+
+            if(stack.m_41619_())
+            {
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+            else
+            {
+                slot.m_6654_();
+            }
+
+            if(stack.m_41613_() == result.m_41613_())
+            {
+                return ItemStack.f_41583_;
+            }
+
+            slot.m_142406_(player, stack);
+        }
+
+        return result;
     }
 
     public void craft(int craft)
@@ -182,4 +212,41 @@
         // Forwards the choice straight to the tile entity without storing it in the menu.
         this.decomposerTE.setCraft(craft);
     }
+
+    private static boolean isIngredient(ItemStack stack)
+    {
+        // Rejects the f_41583_ instance itself, compared by reference.
+        if(stack == ItemStack.f_41583_)
+        {
+            return false;
+        }
+        boolean found = stack.m_41720_() instanceof DecoBlockItem;
+
+        if(!found)
+        {
+            //check mods for ingredients
+            for(Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet())
+            {
+                if(stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey()))) || stack.m_204117_(new TagKey<>(ForgeRegistries.Keys.ITEMS, new ResourceLocation(entry.getKey()))))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isFuel(ItemStack stack)
+    {
+        // Only stacks of the item registered under this id are accepted as fuel.
+        String fuelItem = "minecraft:bone_meal";
+        if(fuelItem.equals(""))
+        {
+            return ForgeHooks.getBurnTime(stack, null) > 0;
+        }
+
+        return stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(fuelItem)));
+    }
 }
